The order history screen has no way to reload the period it is showing. After an error toast, or when the driver wants fresh data, the view has to remember which period button is selected and pass that key again. If the screen has not requested anything yet, it has no sensible key to pass at all.

The presenter should remember the last chosen period and offer one call that reloads it. Before any request, that call should load the current-day period. Views can then support pull-to-refresh or retry without tracking period keys themselves.

Today getHistoryOrder takes a period key, puts it under the "page" parameter next to the driver id, cancels any earlier historySubscription and subscribes to the new request. The period is used only to build the parameter map. Once the method returns, the presenter no longer knows which period is on screen. Any later reload has to come from a view that tracks the key itself.

The activity calls getHistoryOrder with the literal keys "curr", "three", "seven" and "month", one per button. To retry after a failure or refresh the list, it would have to store the selected key and repeat the matching call. The presenter owns the request, the cancellation of older requests, and the idea that one period is "current". So it is the natural place to remember the period, not every screen that might reuse it.

The error path makes the gap worse. onError shows the exception's raw text through showToast and nothing else happens. Offering retry after that toast means the view must reconstruct the request. Showing the toast is fine; reloading should simply be one call.

I will add a private currentPeriod field, null until the first request. getHistoryOrder assigns it as its very first statement, before the parameter map is built and before the earlier subscription is cancelled. Setting it before the request rather than in onNext is deliberate. If the driver taps "seven" and that request fails, refreshing should retry "seven". It should not fall back to whatever period last loaded successfully. The chosen period is what the user asked for, whether or not data came back.

The reload itself becomes a public method, refreshHistoryOrder, that calls getHistoryOrder with currentPeriod. Routing it through getHistoryOrder keeps the behaviour identical to a button tap. The same driverId lookup runs, the same "page" parameter is sent, and the earlier historySubscription is cancelled first. A refresh that overlaps a slow first request therefore cannot let the older reply overwrite the newer one. I considered giving the refresh its own copy of the request chain but rejected it. It would duplicate the map building and the cancellation logic, and the two copies could drift apart.

Before any request, currentPeriod is null. Passing null through would put a null "page" value into the map and send a request the server probably does not understand. So refreshHistoryOrder falls back to a default. I make that default a public constant, DEFAULT_PERIOD, holding "curr", the key the activity uses for the current-day button. Naming it once means the fallback and any view that wants to start on the default read the same value. The activity's existing literal calls still compile and behave exactly as before, so nothing has to change there.

refreshHistoryOrder returns the period key it requested. A view that refreshes before any button was chosen then learns that "curr" was loaded and can highlight the right button. I also add a small getCurrentPeriod accessor returning the remembered key, or null before the first request. This lets a view restore its button state without having tracked the key itself.

Neither new method goes on OrderHistoryContract.MvpPresenter. Changing the contract would touch another file and every implementer of it. The presenter is probably injected into the activity as the concrete OrderHistoryPresenter type, since the generated factory builds that class directly. If so, the activity can call the new methods without any cast. This still has to be checked where the activity declares its field. Existing calls through the interface — attachView, getHistoryOrder, detachView, initPresenter — are untouched.

Consider a driver who taps the seven-day button. Today getHistoryOrder("seven") sends driverId plus page=seven. If that fails, a toast with the exception text appears and the presenter forgets the request. With the change, the same call also stores "seven" as currentPeriod. A later refreshHistoryOrder() sends page=seven again, cancels any request still running, and returns "seven". On a freshly opened presenter that has never been asked for anything, refreshHistoryOrder() sends page=curr, returns "curr", and from then on getCurrentPeriod() returns "curr".

If getHistoryOrder is called with a key the server does not know, or with null, that key is remembered and a refresh repeats it. This matches what a second tap with the same key would do, so it adds no new failure. detachView keeps only cancelling the subscription; the remembered period is harmless after detaching because nothing requests it. The onError comment, which says failures are just shown as raw text, gains a sentence that the period stays remembered so a refresh retries it. The class header gets one sentence describing the refresh behaviour, so the overview stays accurate.

A test should pin down a few things. Calling refreshHistoryOrder before any request sends page=curr and returns "curr". After getHistoryOrder("month"), refreshHistoryOrder sends page=month again and getCurrentPeriod returns "month". After a request that ends in onError, the next refresh still uses the failed period. It should also confirm that a refresh unsubscribes the previous historySubscription just as a second getHistoryOrder call does, by mocking NetworkApi to return a never-completing observable and checking that the first subscription is unsubscribed.

@@ -4,7 +4,8 @@
  * calls the network API on an I/O thread and parses the reply into OrderInfo objects on the main
  * thread before delivering them. attachView must come before any request, since every callback
  * uses mView. detachView cancels the running request. networkApi is filled by injection, through
- * the factory or through initPresenter.
+ * the factory or through initPresenter. The last requested period is remembered, so
+ * refreshHistoryOrder can load it again, or the default period if nothing was requested yet.
  */
 package asia.com.trailer.views.order.orderHistory;
 
@@ -42,6 +43,16 @@
      * The request of the period asked for last; an earlier one still running is cancelled.
      */
     private Subscription historySubscription;
+    /**
+     * Period key that refreshHistoryOrder loads when no period has been requested yet; it is the
+     * key of the current-day button.
+     */
+    public static final String DEFAULT_PERIOD = "curr";
+    /**
+     * The period key of the last getHistoryOrder call, kept so the list can be reloaded without the
+     * view remembering which button is selected. Null until the first request.
+     */
+    private String currentPeriod;
 
     @Inject
     public OrderHistoryPresenter(@ContextLife("Activity") Context context) {
@@ -72,6 +83,9 @@
 
     @Override
     public void getHistoryOrder(String period) {
+        // Remembered before the request is sent, so a refresh after a failed request retries the
+        // same period instead of an older one that loaded successfully.
+        currentPeriod = period;
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         // The driver id comes from the cached login info, which must be present before any
         // request.
@@ -104,7 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures and parsing failures both end here and are shown as the
-                        // exception's raw text.
+                        // exception's raw text. The chosen period stays remembered, so
+                        // refreshHistoryOrder retries it.
                         mView.showToast(e.toString());
                     }
 
@@ -121,4 +136,24 @@
 
     }
 
+    /**
+     * Requests the period chosen last again, for example from a pull-to-refresh gesture or a retry
+     * after an error toast. Before any request has been made, DEFAULT_PERIOD is loaded. Like every
+     * request, this cancels one that is still running.
+     *
+     * @return the period key that was requested
+     */
+    public String refreshHistoryOrder() {
+        String period = currentPeriod != null ? currentPeriod : DEFAULT_PERIOD;
+        getHistoryOrder(period);
+        return period;
+    }
+
+    /**
+     * @return the period key of the last request, or null if nothing has been requested yet
+     */
+    public String getCurrentPeriod() {
+        return currentPeriod;
+    }
+
 }
